When a server workout record names a primary speed/distance source that the summary has no figures for, the distance and max speed silently come out as whatever the JSON helper returns for a missing key, probably zero. This can happen with an empty source name, an unrecognised source, or a summary that only carries the older miles and maxMPH figures. The workout then shows no distance and no map in history and personal bests, even though a usable legacy value was sent. A blank, unknown or unmatched source should fall back to the legacy figures. Records whose source keys are present must read exactly as today.

In fillValuesWithJsonDictionary the summary's primarySourceSpeedDistance string decides which keys are read. If it is null, the code reads miles and maxMPH. Otherwise it formats "%s_distance" and "%s_maxspeed" from the name and reads those keys without checking that they exist. So any non-null name is trusted completely. An empty string builds "_distance" and "_maxspeed". A source the app does not know, or a summary that names "footpod" but was written with only the legacy figures, builds keys that are not there. In each case distance and maxspeed take the helper's value for a missing key, probably 0, and the miles and maxMPH values sitting next to them are ignored.

This matters beyond the number itself. hasMapData is simply distance > 0, and distance feeds the best-distance figure in activity bests. A zero read for this reason hides real data. The description block that follows can still override distance when it carries distance, miles or footpodDistance, but maxspeed has no such second chance.

I want two behaviours. First, a blank source name should be treated exactly like a missing one, since it cannot form a meaningful key. I normalise it to null right after reading it, so the existing null branch handles it and the field's documented meaning ("null selects the legacy keys") stays true. Second, when a real name is given, each figure should be read from its source key only if that key is present in the summary, and otherwise from its legacy key. I check distance and maxspeed independently, so a summary with gps_distance but no gps_maxspeed still gets its maxMPH.

To test for presence I use the pattern the method already relies on for the description object: JSONUtils.getString(...) != null before a getFloat. That pattern is already applied to numeric fields such as distance and calories, so it probably reports numeric values as present. I put the lookup in one small private helper taking the suffix and the legacy key. That avoids writing the same three-way read twice inline, and it keeps the if/else structure and the legacy branch as they are.

I considered lowercasing or otherwise mapping the source name onto "gps" and "footpod". I decided against it. The key is built verbatim from whatever the server stores, and a server that really sends "GPS" with "GPS_distance" keys must keep working. A fallback based on presence gives the benefit without guessing at the server's spelling. I also considered falling back when the source value is 0. That would be wrong, because a genuine zero-distance GPS workout must stay zero. The check is about whether the key exists, never about its value.

Some examples. Take a summary {"primarySourceSpeedDistance":"footpod","miles":3.1,"maxMPH":7.2} with no footpod_* keys. Today it reads footpod_distance and footpod_maxspeed and probably gets 0 and 0. With the change it gets 3.1 and 7.2. Take {"primarySourceSpeedDistance":"","miles":2.0,"maxMPH":6.0}. Today it reads "_distance" and probably gets 0. With the change the name becomes null and the legacy branch gives 2.0 and 6.0. Take {"primarySourceSpeedDistance":"gps","gps_distance":5.0,"gps_maxspeed":9.0,"miles":4.0}. Today and after the change it reads 5.0 and 9.0. If both the source key and the legacy key are absent, the result is the same missing-key value as today.

There is one visible side effect. A blank source name is now stored as null rather than "" in the field. Gson omits null fields, so the toJSON output, which is used for logging, drops that entry instead of printing an empty string. isEqualToWorkout does not compare this field, so equality is unaffected. I log each fallback with DebugLog.i, like the neighbouring description reads, so odd server records are traceable.

I need to update the field comment and the comment above the branch to describe the blank-name and missing-key fallbacks. Tests should pin down the three examples above. They should also cover a present source key whose value is 0 (it must stay 0, not fall back) and a summary with gps_distance present but gps_maxspeed missing (distance from gps, maxspeed from maxMPH).

@@ -77,8 +77,9 @@
 	float readCountRPM;
 	
 	/**
-	 * The JSON fill replaces this default with the server value, and a null value there selects
-	 * the legacy miles and maxMPH keys.
+	 * The JSON fill replaces this default with the server value. A null or blank value there
+	 * selects the legacy miles and maxMPH keys, and a blank value is stored as null. A named
+	 * source whose key is missing from the summary also falls back to the legacy key.
 	 */
 	String primarySourceSpeedDistance="gps"; // one of footpod or gps
 	public float distance;
@@ -220,16 +221,22 @@
 
 
 		primarySourceSpeedDistance=JSONUtils.getString(jsonSummary,"primarySourceSpeedDistance");
+		// A blank source name cannot form a key, so it is treated like a missing one.
+		if (primarySourceSpeedDistance != null && primarySourceSpeedDistance.trim().length() == 0) {
+			primarySourceSpeedDistance = null;
+		}
 		
 		// With no primary source named, the older miles and maxMPH keys are read; otherwise the
 		// key is built from the source name, so "gps" reads gps_distance and gps_maxspeed, and
-		// "footpod" reads footpod_distance and footpod_maxspeed.
+		// "footpod" reads footpod_distance and footpod_maxspeed. Each figure whose source key is
+		// absent from the summary falls back to its own legacy key, so an unknown source or a
+		// partly filled summary still yields the stored miles or maxMPH.
 		if (primarySourceSpeedDistance==null){
 			distance= JSONUtils.getFloat(jsonSummary,"miles");
 			maxspeed= JSONUtils.getFloat(jsonSummary,"maxMPH");
 		}else{
-			distance= JSONUtils.getFloat(jsonSummary,String.format("%s_distance", primarySourceSpeedDistance));
-			maxspeed= JSONUtils.getFloat(jsonSummary,String.format("%s_maxspeed", primarySourceSpeedDistance));
+			distance= summaryFloatForSource(jsonSummary, "distance", "miles");
+			maxspeed= summaryFloatForSource(jsonSummary, "maxspeed", "maxMPH");
 
 		}
 		
@@ -470,6 +477,21 @@
 
     }
 	
+	/**
+	 * Reads a speed or distance figure from the server summary for the named primary source,
+	 * such as gps_distance for "gps". When the summary holds no value under that key, for example
+	 * because the source name is unknown, the legacy key is read instead. Presence decides, so a
+	 * source value of 0 is kept.
+	 */
+	private float summaryFloatForSource(JSONObject jsonSummary, String suffix, String legacyKey) {
+		String sourceKey = String.format("%s_%s", primarySourceSpeedDistance, suffix);
+		if (JSONUtils.getString(jsonSummary, sourceKey) != null) {
+			return JSONUtils.getFloat(jsonSummary, sourceKey);
+		}
+		DebugLog.i(TAG, "No " + sourceKey + " in summary, reading " + legacyKey);
+		return JSONUtils.getFloat(jsonSummary, legacyKey);
+	}
+
 	void tagsFromJson(JSONArray jData) {
 		// The list is reset before the null check, so a missing array leaves an empty list rather
 		// than the previous tags.
